The profile screen binding keeps track of what needs rebinding with bare numbers. The setters and the field-change hook each repeat the same locked "or into the dirty flags" block. The checks in executeBindings test masks like 17, 27, 18 and 20, and each one needs a comment to say which bits it combines. Adding a variable or moving a view between groups means redoing that arithmetic by hand, and one wrong mask goes unnoticed. Please make the dirty bits readable and give the flag updates a single path. Behaviour, rebind order and the public setters must stay exactly as they are today.

Today the binding tracks its pending work in one long, dirtyFlags. Each input has its own bit: 1 for the person, 2 for isCurrentUser, 4 for the handler, 8 for the person's following flag and 16 for a full rebind. setPerson, setIsCurrentUser and setEventHandler each end with the same three steps: enter a synchronized block, or a literal into dirtyFlags, then call requestRebind. onFieldChange has the same synchronized block with the literal 8 but no requestRebind. executeBindings snapshots and clears the flags and then tests them against 17, 27, 16, 17 again, 18 and 20. A comment above each test except the second 17 explains which bits the number adds up to.

Nothing here is wrong at runtime, but it is fragile. The meaning of each mask lives in the comments, not in the code. A maintainer who adds a variable, or who makes the follow text depend on something new, has to recompute sums like 1 + 2 + 8 + 16 = 27 and then fix the comment to match. The compiler checks neither step. The four near-identical synchronized blocks also invite drift. For example, one setter could someday assign instead of or-ing, or skip the lock. That would race with executeBindings, which reads and clears the flags under the same monitor.

I want two things. The first is a named constant per dirty bit, so each mask in executeBindings is written as the set of conditions it stands for. The second is one private helper that ors bits into dirtyFlags under the lock. Every writer except invalidateAll and the clear in executeBindings goes through that helper. invalidateAll stays different on purpose. It assigns DIRTY_ALL rather than or-ing it, because it replaces whatever was pending, and I keep it that way.

The constants are DIRTY_PERSON (1), DIRTY_IS_CURRENT_USER (2), DIRTY_HANDLER (4), DIRTY_FOLLOWING (8) and DIRTY_ALL (16), declared as private static final longs, since dirtyFlags is a long. They are private, so nothing outside the class can come to depend on them. The class javadoc and the file header still describe the bits by number ("sets only bit 8", "Dirty bits: 1 user…"). Those statements stay true because the values do not change. The one comment that says invalidateAll "sets it to 16" can name the constant instead.

I considered folding requestRebind into the helper, so each setter would call one method. onFieldChange must not request a rebind itself, though. It returns true and lets the framework schedule the rebind. A combined helper would therefore need a boolean parameter or a second variant, which is worse than one extra line per setter. So markDirty only sets bits, and the three setters keep their own requestRebind call right after it.

I also considered a bigger simplification: merging the two separate (flags & 17) tests in executeBindings into one, since the text update and contentInclude.setPerson share a condition. That would move setPerson on the include ahead of setOnClickListener on the follow button. The effect is probably harmless, but it is a change in order, and I want this refactor to be purely mechanical. So both tests stay where they are and are simply spelled as DIRTY_PERSON | DIRTY_ALL. The same reasoning keeps the follow-text block as it is. It still tests all four of DIRTY_PERSON, DIRTY_IS_CURRENT_USER, DIRTY_FOLLOWING and DIRTY_ALL, because the text depends on the following flag and the visibility depends on isCurrentUser.

I check each mask against its replacement. DIRTY_PERSON | DIRTY_ALL is 1 | 16 = 17. The follow block's mask is 1 | 2 | 8 | 16 = 27. DIRTY_IS_CURRENT_USER | DIRTY_ALL is 2 | 16 = 18. DIRTY_HANDLER | DIRTY_ALL is 4 | 16 = 20. The lone full-rebind test for the click listener is DIRTY_ALL = 16. Every expression is a compile-time constant of the same value as the literal it replaces, so the bytecode-level behaviour of each branch is unchanged.

Take setIsCurrentUser(true) after a completed pass, with dirtyFlags at 0. Under the present lines, dirtyFlags becomes 2 and executeBindings sees flags = 2. Then 2 & 17 is 0, so the title and subtitle are left alone. 2 & 27 is 2, so the follow button text and visibility are recomputed. 2 & 16 is 0, so no listener is attached. 2 & 18 is nonzero, so contentInclude.setSelf runs. 2 & 20 is 0, so the handler is not passed again. Under the new lines, markDirty(DIRTY_IS_CURRENT_USER) sets the same 2, and the named masks give the same five outcomes.

A second case is the observed person raising a change for BR.following. onFieldChange today ors in 8 and returns true. With the change it calls markDirty(DIRTY_FOLLOWING), which ors in the same 8, and still returns true. In executeBindings, 8 & 17 is 0 and 8 & 27 is 8, so only the follow button block runs, exactly as now. The name and username keep their cached nameText and usernameText, and the include is not handed the person again. A change for some other field id still falls through to return false without touching the flags.

There are a few edge cases. The initial dirtyFlags of -1 is untouched; it is overwritten by the constructor's invalidateAll before anything reads it. The synchronized (this) monitor stays the same object, because the helper is an instance method that locks this. So the read-and-clear in executeBindings still excludes concurrent writers. setVariable needs no change, because it only dispatches to the setters. The public setters, setVariable and onItemClick keep their signatures, so the DataBinderMapperImpl construction path and anything setting variables by BR id are unaffected.

A test should pin the mapping between inputs and rebuilt views rather than the numbers. It should cover four cases. Setting only the person must update the title, subtitle, follow button and the include's person, and must not reattach the listener. Setting only isCurrentUser must touch the follow button visibility and the include's self flag. Setting only the handler must reach the include alone. A following change on the observed person must rewrite the follow text while leaving the title's cached text as it was. invalidateAll followed by executeBindings should still attach the follow listener.

@@ -76,8 +76,18 @@
     private String usernameText;
     private String followText;
     private boolean isCurrentUser;
+    /** The user was set. */
+    private static final long DIRTY_PERSON = 1;
+    /** The current-user flag was set. */
+    private static final long DIRTY_IS_CURRENT_USER = 2;
+    /** The handler was set. */
+    private static final long DIRTY_HANDLER = 4;
+    /** The user's following flag changed, or the observed user changed as a whole. */
+    private static final long DIRTY_FOLLOWING = 8;
+    /** Full rebind, set only by invalidateAll. */
+    private static final long DIRTY_ALL = 16;
     /**
-     * Starts with every bit set until the constructor's invalidateAll sets it to 16.
+     * Starts with every bit set until the constructor's invalidateAll sets it to DIRTY_ALL.
      */
     private long dirtyFlags = -1;
 
@@ -111,7 +121,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 16;
+            dirtyFlags = DIRTY_ALL;
         }
         // The header is invalidated too, so a full rebind redraws it.
         contentInclude.invalidateAll();
@@ -148,40 +158,39 @@
         // Registering in slot 0 lets the person's property changes reach onFieldChange.
         updateRegistration(0, person);
         this.person = person;
-        synchronized (this) {
-            dirtyFlags |= 1;
-        }
+        markDirty(DIRTY_PERSON);
         requestRebind();
     }
 
     public void setIsCurrentUser(boolean isCurrentUser) {
         this.isCurrentUser = isCurrentUser;
-        synchronized (this) {
-            dirtyFlags |= 2;
-        }
+        markDirty(DIRTY_IS_CURRENT_USER);
         requestRebind();
     }
 
     @Override
     public void setEventHandler(@Nullable EventHandler eventHandler) {
         this.eventHandler = eventHandler;
-        synchronized (this) {
-            dirtyFlags |= 4;
-        }
+        markDirty(DIRTY_HANDLER);
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A whole-object change (fieldId 0) or a following change sets bit 8 and not bit 1, so the
-        // name and username are not rebuilt.
+        // A whole-object change (fieldId 0) or a following change sets DIRTY_FOLLOWING and not
+        // DIRTY_PERSON, so the name and username are not rebuilt.
         if (localFieldId == 0 && (fieldId == 0 || fieldId == BR.following)) {
-            synchronized (this) {
-                dirtyFlags |= 8;
-            }
+            markDirty(DIRTY_FOLLOWING);
             return true;
         }
         return false;
+    }
+
+    /** Ors the given bits into dirtyFlags under the lock executeBindings reads and clears them under. */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            dirtyFlags |= bits;
+        }
     }
 
     @Override
@@ -192,8 +201,7 @@
             dirtyFlags = 0;
         }
         Person person = this.person;
-        // 17 is bit 1 (user) plus bit 16 (full rebind).
-        if ((flags & 17) != 0) {
+        if ((flags & (DIRTY_PERSON | DIRTY_ALL)) != 0) {
             String name = person != null ? person.getDisplayName() : null;
             // A username of "abc" shows as "@abc". A missing username or person gives null.
             String username = person != null && person.getUsername() != null ? "@" + person.getUsername() : null;
@@ -202,9 +210,9 @@
             nameText = name;
             usernameText = username;
         }
-        // 27 is bits 1, 2, 8 and 16, because the text depends on the following flag and the
-        // visibility depends on the current-user flag.
-        if ((flags & 27) != 0) {
+        // The text depends on the following flag and the visibility depends on the current-user
+        // flag.
+        if ((flags & (DIRTY_PERSON | DIRTY_IS_CURRENT_USER | DIRTY_FOLLOWING | DIRTY_ALL)) != 0) {
             boolean following = person != null && person.isFollowing();
             // When there is no person, the follow string is formatted with a null first name.
             String text = following ? actionButton.getResources().getString(R.string.btn_txt_following)
@@ -215,20 +223,18 @@
             BindingAdaptersKt.setViewVisible(actionButton, person != null && !isCurrentUser);
             followText = text;
         }
-        // Bit 16 is set only by invalidateAll, so the listener is attached after construction and
-        // after each later invalidateAll.
-        if ((flags & 16) != 0) {
+        // DIRTY_ALL is set only by invalidateAll, so the listener is attached after construction
+        // and after each later invalidateAll.
+        if ((flags & DIRTY_ALL) != 0) {
             actionButton.setOnClickListener(followCallback);
         }
-        if ((flags & 17) != 0) {
+        if ((flags & (DIRTY_PERSON | DIRTY_ALL)) != 0) {
             contentInclude.setPerson(person);
         }
-        // 18 is bit 2 (isCurrentUser) plus bit 16.
-        if ((flags & 18) != 0) {
+        if ((flags & (DIRTY_IS_CURRENT_USER | DIRTY_ALL)) != 0) {
             contentInclude.setSelf(isCurrentUser);
         }
-        // 20 is bit 4 (handler) plus bit 16.
-        if ((flags & 20) != 0) {
+        if ((flags & (DIRTY_HANDLER | DIRTY_ALL)) != 0) {
             contentInclude.setHandler(eventHandler);
         }
         // Runs the header's pending bindings now, in this pass, after the new values were handed
